The patient record page leaves holes whenever the server omits something. A profile value that comes back null or empty, such as the gestational week, due date, height, weights or BMIs, leaves its label blank. When the whole blood-pressure or blood-sugar summary is missing, its four counters keep whatever the layout shows by default, which can look like real data. A doctor reading the record cannot tell "not provided" from "not loaded". Missing values and missing summaries should show a clear "--" placeholder instead.

Today the success callback copies each profile getter straight into its TextView. The user name, gestational week, due date, height, pre-pregnancy and current weight, and the two BMIs all go through setText unchanged. A null passed to setText shows an empty label, and so does an empty string. A string of spaces shows what looks like an empty label. Age is the exception, because it is an int turned into text with + "", so it always shows a number. The sex line always shows one of two characters.

The pressure and sugar blocks have a different gap. The counters are written only inside `if (pressureDataVO != null)` and `if (sugarDataVO != null)`, and there is no else branch. When the server leaves a block out, the four "次" counters are never touched. The comment above the pressure check says as much: they keep whatever the layout shows by default. If that default is a sample number or "0次", the page suggests a measurement history that does not exist.

I want a single way to say "no value": a placeholder constant, EMPTY_VALUE set to "--", and a small helper, orPlaceholder. The helper returns the placeholder when the value is null, empty or only whitespace, and otherwise returns the value unchanged. I type the helper on CharSequence rather than String. That way it accepts whatever the getters return today, as long as setText already accepts it, and its result still goes straight into setText. TextUtils.isEmpty covers null and length zero. Trimming the toString covers the whitespace case. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

One alternative is to hide the TextViews, or their whole rows, when a value is missing. That would change the layout rhythm, and it would need row containers that this class does not bind. Another alternative is to fix the placeholders in the layout XML. That only helps for the first load, and it does nothing for a value that arrives as an empty string. Setting the text explicitly in code avoids both problems.

For the summaries, I add an else branch to each null check. It writes EMPTY_VALUE into all four counters, without the "次" suffix, because "--次" would read as a count. The record lists need nothing new. Their adapters are created empty in initView and receive rows only through setDatas. A missing block leaves them empty, and so does an empty list. I reword the pressure comment, since it would otherwise claim the counters keep the layout default. The sugar comment says "same pattern as the pressure block", and it stays true once both blocks have the same else.

Edge cases: age stays as it is, because an int has no missing state here. The sex mapping stays as it is too, since it always yields 男 or 女. A present block whose counts are 0 still shows "0次", which is correct: zero measurements is real data, not missing data. The medication list and the attachment gallery are untouched, because they already only act on non-empty lists. The request, its parameters and the order of the writes do not change.

Two examples. Suppose the response has gestationalWeek null and height "". Today both labels are blank. With the new code they read "--", while a present height such as "165" still shows "165". Now suppose sugarDataVO is null and pressureDataVO has totalPressureMoniterCount 5. Today the pressure total shows "5次" and the sugar counters show the layout default. After the change the pressure total still shows "5次", and all four sugar counters show "--".

A test should feed a ConsultConditionInfo with null, empty and whitespace-only profile strings and check that each label reads "--". It should also confirm that a normal string passes through untouched. A second case should send a response without a pressure block and check all four pressure counters for "--". A third should send a pressure block with zero counts and check that they still read "0次".

@@ -11,6 +11,7 @@
 package com.selbetor.swmbudoctor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -192,6 +193,21 @@
     }
 
 
+    /**
+     * Text shown in place of a profile value or a summary counter that the server leaves out.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the value itself, or EMPTY_VALUE when it is null, empty or only whitespace.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.toString().trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     private void initData() {
         // Request parameters: a single "conditionId" entry taken from the intent.
         Map<String, String> map = new HashMap<>();
@@ -204,24 +220,26 @@
                 // content is used without a null check, so every success response must carry it;
                 // each later section then checks its own part for null.
                 ConsultConditionInfo content = response.body().content;
-                patient_data_user_name_tv.setText(content.getUserName());
+                // Text values that come back null or blank show EMPTY_VALUE instead of an empty
+                // label.
+                patient_data_user_name_tv.setText(orPlaceholder(content.getUserName()));
                 // Only a sex value of exactly 1 shows "男"; any other value, such as 0 or 2, shows
                 // "女".
                 patient_data_user_sex_tv.setText(content.getSex() == 1 ? "男" : "女");
                 // Concatenating with "" turns the number into text, e.g. 28 becomes "28"; an int
                 // passed straight to setText would be read as a string resource id instead.
                 patient_data_user_age_tv.setText(content.getAge() + "");
-                patient_data_gestation_week_tv.setText(content.getGestationalWeek());
-                patient_data_expected_date_of_childbirth_tv.setText(content.getDueDate());
-                patient_data_user_height_tv.setText(content.getHeight());
-                patient_data_user_before_weight_tv.setText(content.getPregnancyWeight());
-                patient_data_user_current_weight_tv.setText(content.getCurrentWeight());
-                patient_data_user_before_bmi_tv.setText(content.getPrePregnancyBmi());
-                patient_data_user_current_bmi_tv.setText(content.getCurrentBmi());
+                patient_data_gestation_week_tv.setText(orPlaceholder(content.getGestationalWeek()));
+                patient_data_expected_date_of_childbirth_tv.setText(orPlaceholder(content.getDueDate()));
+                patient_data_user_height_tv.setText(orPlaceholder(content.getHeight()));
+                patient_data_user_before_weight_tv.setText(orPlaceholder(content.getPregnancyWeight()));
+                patient_data_user_current_weight_tv.setText(orPlaceholder(content.getCurrentWeight()));
+                patient_data_user_before_bmi_tv.setText(orPlaceholder(content.getPrePregnancyBmi()));
+                patient_data_user_current_bmi_tv.setText(orPlaceholder(content.getCurrentBmi()));
 
                 GetPressureDataObj pressureDataVO = content.getPressureDataVO();
-                // When the pressure block is missing, the four counters and the list keep whatever
-                // the layout shows by default.
+                // When the pressure block is missing, the four counters show EMPTY_VALUE and the
+                // list stays empty.
                 if (pressureDataVO != null) {
                     // Each counter is the number followed by "次", so a count of 5 displays as
                     // "5次".
@@ -234,6 +252,11 @@
                     if (pressureDataVO.getPressureDataRecordVOList() != null && pressureDataVO.getPressureDataRecordVOList().size() > 0) {
                         myPressureDataAdapter.setDatas(pressureDataVO.getPressureDataRecordVOList());
                     }
+                } else {
+                    blood_pressure_measure_all_num_tv.setText(EMPTY_VALUE);
+                    blood_pressure_measure_normal_num_tv.setText(EMPTY_VALUE);
+                    blood_pressure_measure_high_num_tv.setText(EMPTY_VALUE);
+                    blood_pressure_measure_low_num_tv.setText(EMPTY_VALUE);
                 }
 
                 GetSugarDataObj sugarDataVO = content.getSugarDataVO();
@@ -247,6 +270,11 @@
                     if (sugarDataVO.getSugarDataRecordVOList()!= null && sugarDataVO.getSugarDataRecordVOList().size()>0){
                         mySugarDataAdapter.setDatas(sugarDataVO.getSugarDataRecordVOList());
                     }
+                } else {
+                    blood_sugar_measure_all_num_tv.setText(EMPTY_VALUE);
+                    blood_sugar_measure_normal_num_tv.setText(EMPTY_VALUE);
+                    blood_sugar_measure_high_num_tv.setText(EMPTY_VALUE);
+                    blood_sugar_measure_low_num_tv.setText(EMPTY_VALUE);
                 }
 
                 List<UseDrugsObj> consultCurrentMedicationVOList = content.getConsultCurrentMedicationVOList();//现在用的药
